On purchase-in bills, when the supplier has no settlement currency of its own and no currency is held for the organization either, the settlement currency is silently blanked. Whatever the inherited handling had put there is lost, and nobody is told. Treat this like the other unresolved cases on this bill: keep the inherited value and report an error naming the bill type and number, saying that neither currency was found. The existing supplier errors must read exactly as they do today, and bills whose currency resolves must be unaffected.

The fallback branch handles a cached supplier that carries no settlement currency. It passes the result of getOrgCurrencyInfo().get(orgId) straight to data.set. That lookup gives null when nothing is held for orgId, and the null then replaces whatever the inherited step had placed in the field. No call to setErrorMsg accompanies it, so the bill goes on with an empty currency and no explanation. This contradicts the class comment, which says that problems are reported and that the inherited value stays in place in each error case. The two supplier problems keep that promise, but a missing organization currency is not recognised as a problem at all.

Take a bill whose type name is im_purinbill and whose number is CGRK-001, with orgId 100, a cached supplier without a settlement currency, and a currency X left in the field by the inherited step. If nothing is held for 100, the present lines set the field to null and record nothing. With the new lines the field still holds X, and setErrorMsg receives a text that names im_purinbill and CGRK-001 and says that neither the supplier's settlement currency nor the organization's currency was found. If a currency Y is held for 100, both versions set the field to Y and record no message in this branch.

I read the organization value once into a local, write it only when it is present, and report otherwise. The local is an Object because the branch only hands the value on to data.set and has no need to know its type. Testing containsKey on the organization map, as is done for the supplier cache, looks tempting for symmetry, but it would let through an entry whose value is null, and that blanks the field just the same. Checking the value itself covers both the absent entry and the empty one.

Keeping X without a message would be the smaller fix, but it hides the fact that the purchase-in rule found no currency to apply. X comes from the general handling and was not chosen for this supplier, so somebody should look at the bill. The consequence is that a bill which used to pass this step quietly now carries an error, and whatever acts on the error will probably hold it back. I want that outcome, and the task asks for it openly.

A third message would mean a third copy of the same String.format call with the entity type name and billno. I move that part into one private method that takes the bill and the loaded text, and all three cases go through it. The loadKDString calls stay at their call sites with literal texts and keys, since translation tooling probably collects them from there. The two existing texts, their keys and their two arguments stay as they are, so a bill without a supplier gets the same message as now.

The new text gets a key prefixed with this class's own name. The existing keys carry the EASIntegrationHandle prefix, and the next number in that series may already be taken by the parent, in which case the wrong sentence could be loaded. Translations for the new key probably have to be added to the language resources separately. It also remains to be checked whether the inherited step already reports a missing organization currency, because such a bill could then receive two messages.

A test should pin down the fallback with a currency held, with no entry for the organization, and with an entry whose value is null. The last two must keep the inherited value and record exactly the new message from this step. The missing supplier and the supplier outside the cache should each be checked for unchanged text and an untouched field, because their formatting now passes through the shared method. The class comment also has to name the third error case, so that it describes what really happens.

@@ -1,9 +1,9 @@
 /*
  * Specializes the settlement-currency step for purchase-in bills. After the inherited handling
  * runs, the bill's settlement currency is overwritten from the supplier cache returned by
- * getSupplierInfo(), falling back to the organization's currency. Problems are reported through
- * setErrorMsg rather than thrown, and in each error case the value set by the inherited step stays
- * in place.
+ * getSupplierInfo(), falling back to the organization's currency. A missing supplier, a supplier
+ * outside the cache and an organization without a currency are reported through setErrorMsg rather
+ * than thrown, and in each of these cases the value set by the inherited step stays in place.
  */
 package kd.scmc.im.validator.integration;
 
@@ -20,14 +20,12 @@
         // set.
         final DynamicObject supplier = (DynamicObject) data.get("supplier");
         if(supplier == null) {
-            this.setErrorMsg(String.format(
+            this.reportPurInBillError(data,
                                             ResManager.loadKDString(
                                                     "“%1$s”类型编号为“%2$s”的单据没有供应商信息。",
                                                     "EASIntegrationHandle_1",
                                                     "scmc-im-opplugin",
-                                                    new Object[0]),
-                                                    data.getDataEntityType().getName(),
-                                                    data.getString("billno")));
+                                                    new Object[0]));
             return;
         }
         final Long supplierId = (Long) supplier.getPkValue();
@@ -41,20 +39,35 @@
             }
             else {
                 // A cached supplier without a settlement currency falls back to the value held for
-                // orgId in getOrgCurrencyInfo().
-                data.set(settlecurrency, this.getOrgCurrencyInfo().get(orgId));
+                // orgId in getOrgCurrencyInfo(). With no value there either, an error is recorded
+                // and the field keeps what the inherited step set.
+                final Object orgCurrency = this.getOrgCurrencyInfo().get(orgId);
+                if(orgCurrency != null) {
+                    data.set(settlecurrency, orgCurrency);
+                }
+                else {
+                    this.reportPurInBillError(data,
+                                                ResManager.loadKDString(
+                                                        "“%1$s”类型编号为“%2$s”的单据没有查询到供应商的结算币别和组织的币别信息。",
+                                                        "PurInBillIntegrationHandle_0",
+                                                        "scmc-im-opplugin",
+                                                        new Object[0]));
+                }
             }
         }
         else {
-            this.setErrorMsg(String.format(
+            this.reportPurInBillError(data,
                                         ResManager.loadKDString(
                                                 "“%1$s”类型编号为“%2$s”的单据没有查询到供应商的信息。",
                                                 "EASIntegrationHandle_2",
                                                 "scmc-im-opplugin",
-                                                new Object[0]),
-                                                data.getDataEntityType().getName(),
-                                                data.getString("billno")));
+                                                new Object[0]));
         }
     }
 
+    // Fills the bill's type name (%1$s) and number (%2$s) into the text and records it.
+    private void reportPurInBillError(final DynamicObject data, final String text) {
+        this.setErrorMsg(String.format(text, data.getDataEntityType().getName(), data.getString("billno")));
+    }
+
 }
